The search code behind `getResult` is harder to follow than the work it does. The paging coroutine starts a second coroutine only to wait for it straight away. The helper that fills salary, label and keywords receives its own view model as a parameter called `it`, and it handles the response with a branch that does nothing. Please tidy this so that each step reads in the order it happens and the helper uses the view model's own state directly. Published results, request parameters, cancellation and the handling of failed requests must stay exactly as they are.

`getResult` does two things. It cancels the previous `resultJob` and launches a paging coroutine that publishes a `PagingData` to `searchResult`, and it launches a second coroutine that calls `searchJobsBlock` for the salary, the label and the keyword list. Both jobs are simple, but the way they are written hides that. I want the code to show the real sequence of steps without altering any of them.

The first awkward spot is the `async` block inside the paging coroutine. `async` is useful when the caller has something else to do while the child runs. Here the only statement after the block is `searchResult.emit(data.await())`, so the parent suspends at once and nothing overlaps. A reader still has to look for the concurrency that the builder promises, and there is none.

The nesting also complicates the scopes. Inside `async` the plain `this` is the scope of the child, so the code has to write `this@launch` twice to make `cachedIn` and `stateIn` use the outer coroutine. That choice matters: `stateIn` starts a collector in the scope it is given, and an `async` does not complete while a child of its own is still collecting. With the wrapper gone, `this` is the launch scope, and the label is no longer needed to get it right.

So the body becomes a straight sequence: read `candidateId`, build the `Pager`, take the first value through `cachedIn(this).stateIn(this).value`, and emit it. The scope passed to both operators is the same object as before, the one owned by `resultJob`. `resultJob?.cancel()` therefore still ends the cached pages and the collector, as the comment next to the pager says.

I considered replacing `stateIn(...).value` with `first()`, which is shorter. However, `first()` stops its own collection after one element, while `stateIn` keeps a collector running in the scope. The pages would then stay alive only because of how `cachedIn` shares its upstream. That is probably fine, but it is a question about the paging library, not about readability, so I keep `stateIn` and its comment.

Cancellation needs a closer look, because the comment above the emit says it runs only if the job is not cancelled before the first page arrives. Today the suspension point is `data.await()`. Afterwards it is the suspending `stateIn` in the same coroutine. Both throw when `resultJob` is cancelled, so an outdated search still never reaches `searchResult.emit`. Failures do not change either: an exception in the `async` child fails the parent launch, and an exception thrown directly in the launch body ends in the same place.

The second awkward spot is `searchJobsBlock`. It is a private member function of the view model, yet its first parameter is a `SearchViewModel` named `it`, and `getResult` passes `this@SearchViewModel`. The function already has that instance as its receiver. The parameter suggests that some other view model could be filled, which never happens, and it forces `it.` in front of `keyword`, `salary`, `keywordLabel` and `historyKeywords`.

The name makes things worse, because `it` is what Kotlin readers expect for the implicit parameter of a lambda. With an outer `it` in scope, the `let` calls that build the parameters all name their argument instead, and most of those names repeat an outer one. In `position?.let { position -> ... }`, for instance, the lambda parameter shadows the function parameter. Once the outer `it` is gone, each line can use the implicit one, as in `position?.let { this["position"] = it }`. Inside `let`, `this` is still the `HashMap` from `apply`, so the index assignments go to the same map.

One name deserves care: `keyword`. `getResult` has a `keyword` argument, which goes to `ResultPagingSource`, while `searchJobsBlock` reads the property of the view model. The helper has no parameter of that name and `HashMap` has no such member, so a bare `keyword` inside `apply` resolves to the property. I add a short comment there, because without the `it.` prefix the source of the value is a little less obvious. Passing the argument through would look neater, but it could alter the request whenever the two values differ, so I leave that alone.

A concrete case confirms the parameters. Suppose the `keyword` property is "driver", `category` is "3" and the other filters are null. The present lines build a map with `candidate_id`, `keyword` set to "driver" and `salary` set to "3". The new lines build the same three entries, since each `let` still runs only for a non-null value. If the property is null, the `keyword` key is absent in both versions.

The third spot is the `when` on the result of `apiDataSource.getResult(params)`. It has one branch that works and an `else -> {}` that exists only to say nothing happens. An `if (result is ApiResult.Success)` says the same with one level of nesting less, and the smart cast on the local `result` gives the same access to `result.data`. The early `return` on a null body stays, so in that case the three flows keep their values.

A second example covers the response. If the body arrives with `salary_description` "Average" and a null `keyword` list, both versions emit the salary, then "Average", then an empty `ArrayList`. The order of the three emits stays as it is, and so does the copy made by `ArrayList(data.keyword ?: emptyList())`. A result that is not `ApiResult.Success` skips the whole block, just as the empty branch does now.

No caller has to adapt. `searchJobsBlock` is private, and its call in `getResult` is the one that passes `this@SearchViewModel`. The signature of `getResult` does not move, and the rest of the program constructs the view model from an `ApiDataSource` and calls `deleteRecentKeyword`, neither of which is involved here. The import of `kotlinx.coroutines.async` has no remaining use and goes away, while `Job` and `stateIn` are still needed.

Tests should pin behaviour, not structure. With a fake `ApiDataSource` I would check the exact keys sent for the "3" example, once with the `keyword` property set and once with it null. I would check that a failed result and a null body both leave `salary`, `keywordLabel` and `historyKeywords` alone. A last case would start two searches in quick succession and check that `searchResult` ends up with the second one. All of these should pass equally against the present code.

@@ -25,7 +25,6 @@
 import com.vn.nm.networking.objects.search.widget.DefaultWidgetResponse
 import com.vn.nm.networking.responsitories.ApiDataSource
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -166,35 +165,32 @@
         // Cancelling first means only the latest search can publish to searchResult.
         resultJob?.cancel()
         resultJob = viewModelScope.launch {
-            val data = async {
-                val candidateId = User.getLocalUser(context).candidate_id
-                // The suspending stateIn waits for the pager's first emission, so searchResult
-                // receives that first PagingData. cachedIn keeps pages across new collectors until
-                // the next search starts or the ViewModel is cleared.
-                return@async Pager(
-                    config = PagingConfig(pageSize = 10),
-                    pagingSourceFactory = {
-                        ResultPagingSource(
-                            apiDataSource,
-                            candidateId,
-                            keyword,
-                            salary = category,
-                            position = position,
-                            place = location,
-                            type = jobType,
-                            experience = experience
-                        )
-                    }
-                ).flow.cachedIn(this@launch).stateIn(this@launch).value
-            }
+            val candidateId = User.getLocalUser(context).candidate_id
+            // The suspending stateIn waits for the pager's first emission, so searchResult
+            // receives that first PagingData. cachedIn keeps pages across new collectors until
+            // the next search starts or the ViewModel is cleared.
+            val pagingData = Pager(
+                config = PagingConfig(pageSize = 10),
+                pagingSourceFactory = {
+                    ResultPagingSource(
+                        apiDataSource,
+                        candidateId,
+                        keyword,
+                        salary = category,
+                        position = position,
+                        place = location,
+                        type = jobType,
+                        experience = experience
+                    )
+                }
+            ).flow.cachedIn(this).stateIn(this).value
             // Runs only if this job is not cancelled before the first page arrives.
-            searchResult.emit(data.await())
+            searchResult.emit(pagingData)
         }
         // Runs outside resultJob, so a later getResult or cancelled search does not stop this
         // request.
         viewModelScope.launch {
             searchJobsBlock(
-                this@SearchViewModel,
                 context,
                 location,
                 category,
@@ -206,7 +202,6 @@
     }
 
     private suspend fun searchJobsBlock(
-        it: SearchViewModel,
         context: Context?,
         location: String?,
         category: String?,
@@ -220,26 +215,25 @@
             // candidate_id is always added; the other entries are added only when their value is
             // non-null.
             this["candidate_id"] = User.getLocalUser(context).candidate_id
-            it.keyword?.let { keyword -> this["keyword"] = keyword }
+            // This is the view model's keyword property, not getResult's keyword argument.
+            keyword?.let { this["keyword"] = it }
             // The category argument is sent under the "salary" key. For example, category "3" with
             // the other filters null gives the keys candidate_id, keyword (if set) and salary.
-            category?.let { salary -> this["salary"] = salary }
-            position?.let { position -> this["position"] = position }
-            location?.let { place -> this["place"] = place }
-            jobType?.let { type -> this["type"] = type }
-            experience?.let { experience -> this["experience"] = experience }
-        }
-        when (val result = apiDataSource.getResult(params)) {
-            is ApiResult.Success -> {
-                // A null body leaves salary, keywordLabel and historyKeywords unchanged.
-                val data = result.data ?: return
-                it.salary.emit(data.salary)
-                it.keywordLabel.emit(data.salary_description)
-                // A missing keyword list becomes an empty list, and the new ArrayList is a
-                // separate copy from the response's list.
-                it.historyKeywords.emit(ArrayList(data.keyword ?: emptyList()))
-            }
-            else -> {}
+            category?.let { this["salary"] = it }
+            position?.let { this["position"] = it }
+            location?.let { this["place"] = it }
+            jobType?.let { this["type"] = it }
+            experience?.let { this["experience"] = it }
+        }
+        val result = apiDataSource.getResult(params)
+        if (result is ApiResult.Success) {
+            // A null body leaves salary, keywordLabel and historyKeywords unchanged.
+            val data = result.data ?: return
+            salary.emit(data.salary)
+            keywordLabel.emit(data.salary_description)
+            // A missing keyword list becomes an empty list, and the new ArrayList is a
+            // separate copy from the response's list.
+            historyKeywords.emit(ArrayList(data.keyword ?: emptyList()))
         }
     }
 
